Deleting characters skips the maximum check, so with a maximum of 50, removing the dot from "12.3" leaves "123" in the field. A deletion must not push the value above the maximum, while ordinary deletions, including clearing the field, must keep working.

filter builds value1, the text that the edit would produce, but when the source is empty it returns "" straight away. The comment there says that deletions skip every check below. That assumes a deletion can only make the number smaller, which is false for decimal text. Removing the dot joins the integer and fraction digits, and removing a fraction digit moves the following ones up a place, so "1.23" becomes "1.3".

I want to handle this inside the deletion branch, because value1 is already available there. Sending deletions through the checks for typed text would not work: a rejection by "" means "replace the range with nothing", which is exactly the deletion. To refuse one, filter has to return the characters being deleted, so that they replace themselves. The branch therefore needs its own return value, and the header comment has to mention this third outcome. The handling of inserted text is a separate path and I leave it alone.

Comparing the result with maxValue alone would be too strict. A field may already hold a number above the maximum, probably when text is set before the filter is attached. With a maximum of 50, backspacing "5000" to "500" would then be refused and the user would be stuck. So I refuse a deletion only if the result is above maxValue and also above the current value. Text that does not parse, such as an empty field or a lone ".", gives null from toBigDecimalOrNull, and the deletion proceeds.

With a maximum of 50, deleting the dot of "12.3" returns "" today and leaves "123"; with the new condition it returns "." and the field keeps "12.3". Deleting the final "3" gives "12.", which parses as 12, so "" is still returned. Tests should pin down both cases, the "1.23" case with a maximum of 1.25, clearing the whole field, and backspacing from a value already above the maximum. Callers that pass 0 as pointLength should notice nothing, since whole numbers never grow when digits are removed.

@@ -2,7 +2,8 @@
  * Limits text-field input to non-negative decimal text with at most pointLength fraction digits
  * and a value no greater than maxValue. filter builds the text that the edit would produce, runs a
  * chain of checks on the inserted piece and on that result, and returns "" to reject the insertion
- * or null to accept the edit unchanged.
+ * or null to accept the edit unchanged. When a deletion would push the value above maxValue,
+ * filter returns the deleted text instead, so that the field keeps it.
  */
 package com.valrovex.business
 
@@ -43,9 +44,18 @@
         // value1 is the text the edit would produce. For example, dest "12.3" with dstart = dend =
         // 4 and source "4" gives "12.34".
         val value1 = dValue1.substring(0, dstart) + dValue.substring(start, end) + dValue1.substring(dend)
-        // A deletion has an empty source, and returning "" still lets it proceed, so deletions
-        // skip every check below.
+        // A deletion has an empty source, and returning "" lets it proceed. Removing the dot or a
+        // fraction digit can raise the value: "12.3" becomes "123", and "1.23" becomes "1.3". The
+        // deleted text is put back only when the result is above both maxValue and the current
+        // value, so a field that already exceeds maxValue can still be shortened.
         if (TextUtils.isEmpty(dValue)) {
+            val current = dValue1.toBigDecimalOrNull()
+            val remaining = value1.toBigDecimalOrNull()
+            if (current != null && remaining != null
+                && remaining > maxValue && remaining > current
+            ) {
+                return dValue1.substring(dstart, dend)
+            }
             return ""
         }
 
